The plan detail screen only works properly if it is given a plan once. Given one again, the new day tabs pile up behind the old ones, the day count includes both sets, and the selected day is lost or wrongly highlighted. A collect request still running also marks whichever plan is on screen when it finishes. Showing a plan again should replace the tabs. The same plan should keep its selected day and its collected state, and a different plan should start on its first day. Late taps or swipes for replaced tabs should do nothing.

setCoolData is written as if it runs exactly once per view model. It overwrites the scalar fields, which is safe to repeat, but it appends one CookDayViewModel per day to observableList, and its own comment says the list is not cleared. A view model normally outlives its activity, so an activity that is recreated probably hands over its plan again to an instance that already holds tabs.

With a seven-day plan the first call gives seven tabs, posts 7 on itemCount and selects tab 0. If the user moves to index 3 and the same plan arrives again, the present lines leave fourteen tabs and post 14. setPosition(0, true) then sees a different position, highlights tab 0 and sets mPosition to 0. Because the second argument is true, labelIndex is not posted, so nothing here tells the pager where to go and the user's day is forgotten.

Clearing the list first looks like a complete fix, but it is not. If the user is still on the first day, mPosition is 0 when the second call reaches setPosition(0, true), and the same-position check returns at once. The freshly built tabs would then never get the highlight or the normal look from that method. The list and mPosition describe one state, so they have to be reset together, with mPosition going back to -1 before the new tabs arrive.

Another tempting route is to ignore a second call for a plan that is already held. That drops any newer name, goal or day list the caller brings, and it does nothing for a switch to another plan. I prefer to always take the new data and carry over only the two things the user has created on this screen: the selected day and the collected state.

To carry them over I need to know whether the incoming plan is the one already held. The recipe id is the natural key, since collectCool already uses it to name the plan to the server. Comparing CoolBean instances would be wrong, because a recreated activity probably passes a fresh copy. Objects.equals on the two ids works whether the getter returns a primitive or an object, so the comparison does not depend on that type.

The selection rule is then small. The same plan asks for its old position, another plan asks for 0, and a wanted position with no tab falls back to the first day. That fallback covers a reloaded plan that has become shorter, as well as a plan that first had no days and so still has -1 stored. In the seven-day example the second call now gives seven tabs, a count of 7 and a selection of 3.

The pager needs separate thought. On the very first load the code deliberately does not post labelIndex, and I keep that. Once a selection has existed, the pager may be on any page or may be new, so the rebuilt selection has to be announced. Going from index 5 of a seven-day plan to a three-day plan therefore posts 3 on itemCount and then 0 on labelIndex, where today the screen ends up with ten tabs and no labelIndex.

Order matters because setting itemCount may make the activity rebuild its pager, which can report a page change in the middle of the rebuild. I work out the wanted position before any of that and apply it last. If the pager has already reported that same page, setPosition returns early, which is harmless because both sides agree. The activity's handling of itemCount followed by labelIndex still has to be checked when both events wait for a stopped screen to start.

Replacing tabs opens one failure that appending does not. A tab's click calls setPosition with observableList.indexOf(this), so a tap on a tab that has just been replaced gives -1, and observableList.get(-1) throws. A swipe reported by a pager that still has more pages than the new plan is the same problem at the other end. setPosition should therefore ignore any index without a tab. Valid indexes behave as they do now.

A missing day list needs a decision too. Today null leaves the tabs alone, which is reasonable when the same plan comes back with less detail, and on a first load there is nothing to touch. It is wrong when another plan replaces one that had tabs, because the old days would stand under the new title. In that case alone I treat null as no days, so the tabs go away and itemCount carries 0.

collectCool has the matching weakness on the asynchronous side. It reads the id from mCoolBean when the request starts, but the success handler reads mCoolBean again when it finishes. If plan A is requested and plan B is on screen when the answer arrives, B is marked collected and its button is disabled, although nobody collected it. Holding the requested plan in a local variable removes that dependence on timing.

On success the requested plan is always marked. The button and the held plan change only if the held plan has the same recipe id. That second mark matters when the same plan has been handed over again during the request, since the held object may then be a different copy. The error path still changes nothing, so the button can be tapped again as before.

The collected state needs the same care in setCoolData. After a successful collect the old CoolBean says true, but a copy made earlier probably still says false, and the present line would enable the button again. Copying a true flag to the incoming object before isCollectEnable is set avoids that. It only ever goes from false to true, and only for the same recipe. The cost is that an uncollect made elsewhere does not show until the view model is new, which I accept because this method offers only collecting.

Tests should pin down the repeated call first: seven days given twice leave seven tabs, with index 3 still selected and posted on labelIndex. Next come a switch from seven days to three, a same-plan reload with fewer days than the selected index, and a null list for both the same and another plan. A first load should still post nothing on labelIndex, and setPosition(-1, false) should leave the selection alone. For collecting, a delayed success should be checked once with the same plan reloaded and once with another plan on screen.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of the plan detail screen. setCoolData copies a plan's name, day count, goal,
  * user count and collected state into observable fields and builds one CookDayViewModel tab per
- * day. setPosition highlights one tab, resets the rest and remembers the choice in mPosition. Page
- * swipes reach it through onPageSelectedCommand, and it posts labelIndex for the activity's pager
- * only when its second argument is false. collectCool sends the collect request for the stored
- * plan and, on success, disables the collect button.
+ * day. It can be called again: the new tabs replace the old ones, the same plan keeps its selected
+ * day and its collected state, and another plan starts on its first day. setPosition highlights one
+ * tab, resets the rest, remembers the choice in mPosition and ignores an index that has no tab.
+ * Page swipes reach it through onPageSelectedCommand, and it posts labelIndex for the activity's
+ * pager only when its second argument is false. collectCool sends the collect request for the
+ * stored plan and, on success, marks that plan collected and disables the collect button if the
+ * plan is still the one on screen.
  */
 package lip.silence.cause.ui.activity.cool.details;
 
@@ -20,7 +23,10 @@
 
 import command.BindingCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lip.silence.cause.BR;
 import lip.silence.cause.R;
@@ -59,6 +65,7 @@
     public ObservableField<Boolean> isCollectEnable = new ObservableField<>(true);
     /**
      * 观察者队列
+     * Holds the day tabs of the current plan only; showDays replaces them as a whole.
      */
     public ObservableList<CookDayViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -85,14 +92,15 @@
     public BindingCommand<Void> backClick = new BindingCommand<>(this::finish);
 
     /**
-     * The plan given to setCoolData. collectCool reads its recipe id and updates its collected
-     * flag, so setCoolData must run first.
+     * The plan last given to setCoolData. collectCool reads its recipe id, so setCoolData must run
+     * first. A later setCoolData call may replace it while a collect request is still running.
      */
     private CoolBean mCoolBean;
     public UiEvents uiEvents;
     /**
-     * -1 means no tab is selected yet, so the first setPosition(0, ...) is not skipped by the
-     * same-position check.
+     * -1 means no tab is selected, so the next setPosition(0, ...) is not skipped by the
+     * same-position check. showDays goes back to -1 whenever it replaces the tabs, because the new
+     * tabs have not been highlighted yet.
      */
     private int mPosition = -1;
 
@@ -104,6 +112,7 @@
         public SingleLiveEvent<Integer> labelIndex = new SingleLiveEvent<>();
         /**
          * Posted on each setCoolData call that has a day list, carrying the number of day tabs.
+         * Also posted with 0 when a plan without a day list replaces another plan that had tabs.
          */
         public SingleLiveEvent<Integer> itemCount = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> reset = new SingleLiveEvent<>();
@@ -118,15 +127,22 @@
      * 收藏计划
      */
     public void collectCool() {
+        // The result belongs to the plan held now, even if setCoolData has replaced mCoolBean by
+        // the time the response arrives.
+        CoolBean requestedPlan = mCoolBean;
         // Runs the request built by HttpWrapper for this plan's recipe id and handles the result
         // on the main thread, where the observable fields and the bound button are updated.
-        addSubscribe(HttpWrapper.collectCool(mCoolBean.getRecipe_id())
+        addSubscribe(HttpWrapper.collectCool(requestedPlan.getRecipe_id())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // On success the button is disabled and the held plan is marked collected. On
-                    // error both stay unchanged, so the button can be tapped again.
-                    isCollectEnable.set(false);
-                    mCoolBean.setIs_collect(true);
+                    // On success the requested plan is marked collected. The button is disabled
+                    // only while that plan is on screen, where mCoolBean may be a newer copy of
+                    // it. On error all stay unchanged, so the button can be tapped again.
+                    requestedPlan.setIs_collect(true);
+                    if (isShownPlan(requestedPlan)) {
+                        mCoolBean.setIs_collect(true);
+                        isCollectEnable.set(false);
+                    }
                 }, throwable -> {
                     // errors are ignored
                 }));
@@ -141,8 +157,15 @@
 
     /**
      * 设置轻断食详细数据
+     * May be called again, with the same plan or with another one.
      */
     public void setCoolData(CoolBean coolBean) {
+        boolean isSamePlan = isShownPlan(coolBean);
+        // A copy of the plan made before it was collected still says "not collected", so the state
+        // reached on this screen is carried over.
+        if (isSamePlan && mCoolBean.isIs_collect()) {
+            coolBean.setIs_collect(true);
+        }
         mCoolBean = coolBean;
         //根据是否已收藏设置收藏按钮状态
         isCollectEnable.set(!coolBean.isIs_collect());
@@ -151,18 +174,52 @@
         weight.set(coolBean.getRecipe_goal());
         peopleTotal.set(String.valueOf(coolBean.getRecipe_use()));
         List<CoolBean.DayInfo> dayInfoList = coolBean.getDay_info();
-        // Days are appended to observableList, which is not cleared here. A null day list leaves
-        // the tabs and itemCount untouched.
-        if (coolBean.getDay_info() != null) {
-            for (CoolBean.DayInfo dayInfo : dayInfoList) {
-                observableList.add(new CookDayViewModel(this, dayInfo));
-            }
-            uiEvents.itemCount.setValue(observableList.size());
-            // Selects the first day without posting labelIndex; a plan without days has none.
-            if (!observableList.isEmpty()) {
-                setPosition(0, true);
-            }
-        }
+        if (dayInfoList != null) {
+            showDays(dayInfoList, isSamePlan ? mPosition : 0);
+        } else if (!isSamePlan && !observableList.isEmpty()) {
+            // The tabs belong to the previous plan and must not stay under the new title. In every
+            // other case a null day list leaves the tabs and itemCount untouched.
+            showDays(Collections.emptyList(), 0);
+        }
+    }
+
+    /**
+     * Replaces all day tabs and selects wantedPosition, or the first day if wantedPosition has no
+     * tab in the new list.
+     */
+    private void showDays(List<CoolBean.DayInfo> dayInfoList, int wantedPosition) {
+        boolean isFirstSelection = mPosition == -1;
+        List<CookDayViewModel> dayTabs = new ArrayList<>();
+        for (CoolBean.DayInfo dayInfo : dayInfoList) {
+            dayTabs.add(new CookDayViewModel(this, dayInfo));
+        }
+        // The position goes back together with the tabs, otherwise setPosition would skip the
+        // highlight when the same index is selected again.
+        mPosition = -1;
+        observableList.clear();
+        observableList.addAll(dayTabs);
+        uiEvents.itemCount.setValue(observableList.size());
+        // A plan without days has no tab to select.
+        if (observableList.isEmpty()) return;
+        // The first selection does not post labelIndex. Later ones do, because the pager may be
+        // on a page of the replaced tabs.
+        setPosition(hasDay(wantedPosition) ? wantedPosition : 0, isFirstSelection);
+    }
+
+    /**
+     * Whether plan is the one on screen. Recipe ids are compared, since the same plan can arrive
+     * as a different object.
+     */
+    private boolean isShownPlan(CoolBean plan) {
+        return mCoolBean != null
+                && Objects.equals(mCoolBean.getRecipe_id(), plan.getRecipe_id());
+    }
+
+    /**
+     * Whether there is a day tab at position.
+     */
+    private boolean hasDay(int position) {
+        return position >= 0 && position < observableList.size();
     }
 
     /**
@@ -170,9 +227,10 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setPosition(int position, boolean isSetSelected) {
-        // Repeating the current position does nothing. Any other position must be a valid index
-        // into observableList, because get throws for anything outside it.
-        if (position == mPosition) return;
+        // Repeating the current position does nothing. An index without a tab is ignored too: a
+        // tap on a tab that was just replaced arrives as -1, and a pager that still has the pages
+        // of a longer plan can report one past the end.
+        if (position == mPosition || !hasDay(position)) return;
         CookDayViewModel itemCurrentViewModel = observableList.get(position);
         itemCurrentViewModel.itemBg.set(Utils.getApp().getDrawable(R.drawable.bg_cook_day_sel));
         itemCurrentViewModel.textColor.set(Utils.getApp().getColor(R.color.black_333));
